When the card layout lacks more than one of its seven required views, binding reports only the first one in lookup order and throws away everything it learned after that. Whoever is fixing a broken layout variant then finds the missing views one crash at a time. Binding should check all seven views and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it does `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees one thing: a `ShapeableCardBinding` exists only when all seven views were found.

The weakness is that the labelled break ends the search at the first null. The comment above the block says this outright: if `coverImage` is absent, `id` is `R.id.dc` and the `actionButton` already found is thrown away. No lookup after the break ever runs. So when a layout is missing both `R.id.dc` and `R.id.gc`, the message names only `R.id.dc`. Adding that view and running again then fails on `R.id.gc`. For a card with seven required views, and a caller that inflates it per page from `OnBoardingItemFragment`, that is a slow way to find the real gap.

What I want is to run every lookup whatever happens, collect the ids that came back null, and throw once at the end. The single-miss case is probably the only one anyone has ever seen or matched on. So when exactly one id is missing, the message keeps the same wording and the same exception type. Only when two or more are missing does a plural heading list them all.

The code suggests a cheaper option: keep the labelled block and only tweak the message. That cannot work. The problem is the control flow itself, because nothing after a break is ever looked up. Another option is to keep the `id = ...; lookup; if null` shape and turn each `break missingId` into an add to a list. That leaves a mutable `id` local whose only job was to outlive the break, and it no longer needs to. Passing the `R.id` constant straight to `ViewFinder.findChildViewById` makes the same call with the same int as before. I then record that constant in the list when the result is null. The generic return type still binds to `Button`, `ShapeableImageView`, `TextView` and `AppCompatImageView` the same way, because the declared local types do not change.

The order of the lookups stays cc, dc, ec, fc, gc, hc, ic. The list fills in that order, so the reported names follow the same fixed order the header comment promises. The list is a `java.util.List<Integer>` backed by an `ArrayList`. That needs two imports, which go in their own group after `util.ViewFinder`. Boxing at most seven ints on a path that is about to throw costs nothing that matters.

Turning the list into text belongs in a small private static helper placed after `getRoot`, not inline in `bind`. That keeps `bind` readable as seven lookups followed by one check. The helper takes the root view and the list. If the list has size one, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the exact string built today. Otherwise it joins the names with ", " and puts "Missing required views with IDs: " in front. Like the current code, it uses `rootView.getResources().getResourceName`, so an id the resources cannot resolve still fails the same way it does now.

Two examples with concrete values. Say only `R.id.dc` is missing. The current lines find `actionButton`, set `id` to `R.id.dc`, break, and throw "Missing required view with ID: " plus the resource name of `R.id.dc`. With the new lines all seven lookups run, the list holds only `R.id.dc`, and the helper produces that same singular message, so the thrown NullPointerException is identical. Now say `R.id.dc` and `R.id.gc` are both missing. Today the message still names only `R.id.dc`, and the lookups for ec through ic never happen. After the change the list holds `R.id.dc` then `R.id.gc`. The message is "Missing required views with IDs: " followed by the resource name of `R.id.dc`, a comma and space, and the resource name of `R.id.gc`.

The guarantee stays intact. The constructor call sits after the `isEmpty` check, so it is reached only when all seven locals are non-null, and the "Reached only when all seven lookups returned a view" comment remains true. The `(ConstraintLayout) rootView` cast still comes last. A root of the wrong type with every child present still throws ClassCastException. A root of the wrong type with children missing now reports the missing children first, which was already true of the single-miss case. I will add a line to the `bind` javadoc saying that missing ids are reported before the cast is reached.

Some comments become false and need fixing. The file header says "The first missing view aborts binding with a NullPointerException that names its resource". It should now say that every missing view is collected and that one exception names them all. The comment on the old labelled block, with its "id still naming the missing view" example, goes away with the block. Its replacement explains why every lookup runs and gives the dc-and-gc example. The trailing comment about `getResourceName` moves into the helper, where that call now lives.

`inflate` needs no change. It still inflates `R.layout.Z1` with `attachToParent` false, attaches by hand when asked, and delegates to `bind`. The caller in `OnBoardingItemFragment` calls `inflate(inflater, container, false)` and holds the result. It compiles and behaves as before on a complete layout. The only thing a caller could notice is the message text when two or more views are missing. The task names that case, and it was a less useful message before anyway.

One edge case is a bind where all seven views are missing, for example when the wrong view is passed in. The list then holds all seven ids in order and the message names all seven. That is more text than before, but it is exactly the diagnostic that points to the wrong root. Each lookup also runs on a subtree that may be missing pieces, but `findChildViewById` returning null is the normal miss signal, and running it more often has no side effects I can see from how it is used here.

A test should pin down four things. First, a layout missing exactly one id gives the singular message, matching the current string character for character. Second, a layout missing two non-adjacent ids, such as dc and gc, gives the plural heading with both names in lookup order, separated by ", ". Third, a complete layout under a ConstraintLayout root binds all seven public fields to the matching views. Fourth, a complete layout under a root of another type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for a card layout whose root is a ConstraintLayout. inflate creates the layout and
  * may attach it, then bind looks up seven required child views in a fixed order. The first missing
- * view aborts binding with a NullPointerException that names its resource, so a built instance
- * always holds all seven views.
+ * may attach it, then bind looks up seven required child views in a fixed order. Every missing
+ * view is collected and binding then aborts with one NullPointerException that names all of their
+ * resources, so a built instance always holds all seven views.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.ixbevik.spark.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeableCardBinding {
     public final Button actionButton;
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+     * are listed in lookup order under a plural heading.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * The layout is inflated with attachToParent false so that parent can supply layout params
      * without attaching it, and is then attached by hand. Passing true with a null parent fails at
      * addView.
@@ -71,62 +95,56 @@
 
     /**
      * Works on any view whose subtree holds the seven ids, but the root itself must be a
-     * ConstraintLayout or the final cast throws ClassCastException.
+     * ConstraintLayout or the final cast throws ClassCastException. Missing ids are all reported
+     * in one NullPointerException before the cast is reached.
      */
     public static ShapeableCardBinding bind(View rootView) {
-        int id;
-        // Each step records its id before the lookup, and a null result breaks out with id still
-        // naming the missing view. For example, if coverImage is absent, id equals R.id.dc and the
-        // actionButton already found is discarded.
-        missingId: {
-            id = R.id.cc;
-            Button actionButton = ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+        // exception. Ids are collected in lookup order; for example, if coverImage and iconImage are
+        // both absent, the list holds R.id.dc then R.id.gc.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.dc;
-            ShapeableImageView coverImage = ViewFinder.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        Button actionButton = ViewFinder.findChildViewById(rootView, R.id.cc);
+        if (actionButton == null) {
+            missingIds.add(R.id.cc);
+        }
 
-            id = R.id.ec;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ShapeableImageView coverImage = ViewFinder.findChildViewById(rootView, R.id.dc);
+        if (coverImage == null) {
+            missingIds.add(R.id.dc);
+        }
 
-            id = R.id.fc;
-            TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewFinder.findChildViewById(rootView, R.id.ec);
+        if (titleText == null) {
+            missingIds.add(R.id.ec);
+        }
 
-            id = R.id.gc;
-            AppCompatImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewFinder.findChildViewById(rootView, R.id.fc);
+        if (subtitleText == null) {
+            missingIds.add(R.id.fc);
+        }
 
-            id = R.id.hc;
-            ShapeableImageView thumbnail = ViewFinder.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.gc);
+        if (iconImage == null) {
+            missingIds.add(R.id.gc);
+        }
 
-            id = R.id.ic;
-            TextView footerText = ViewFinder.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        ShapeableImageView thumbnail = ViewFinder.findChildViewById(rootView, R.id.hc);
+        if (thumbnail == null) {
+            missingIds.add(R.id.hc);
+        }
 
-            // Reached only when all seven lookups returned a view.
-            return new ShapeableCardBinding((ConstraintLayout) rootView, actionButton, coverImage,
-                    titleText, subtitleText, iconImage, thumbnail, footerText);
+        TextView footerText = ViewFinder.findChildViewById(rootView, R.id.ic);
+        if (footerText == null) {
+            missingIds.add(R.id.ic);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups returned a view.
+        return new ShapeableCardBinding((ConstraintLayout) rootView, actionButton, coverImage,
+                titleText, subtitleText, iconImage, thumbnail, footerText);
     }
 }
